Opening someone else's profile stores it in Realm beside the signed-in user's own, and `myProfileFromDb()` and `myProfile()` then return whichever stored profile comes first. Code asking for the user's own data, such as their sex, can therefore get a stranger's.

Looking at another profile must never affect what counts as the user's own. A profile that is not already stored should no longer be kept after viewing, while viewing the user's own should still refresh the stored copy. Installs that already hold several profiles must recover, even if `myProfile()` has to use the network once. Observables should emit the same server data as before.

The fault lies in what Realm is allowed to contain. `profile(profileId)` passes `::saveProfile` as its `onSuccess`, and `saveProfile` calls `copyToRealmOrUpdate`, which inserts a row whenever the primary key is new. The header comment says that `editProfile` and `myProfileFromApi` store their results through the same function. The user's own profile and every viewed profile therefore end up side by side as rows of the same class.

The read side does not separate them again. `myProfileFromDb` relies on `findFirst`, and `myProfile` emits that result through `Observable.just` whenever it is not null. Nothing in that path asks whose profile it is, and Realm does not promise that an unsorted query puts the user's own row first. Once a second row exists, the answer depends on storage order.

This matters to callers. `PhotosPresenter` derives its `UiSex` from `myProfileFromDb()?.type`, so a stranger's row can decide how the user's own photo screen is set up. `ProfilePresenter` calls `manager.profile(userId)`, which makes viewing another person an ordinary way to add such a row.

Take an empty database, a user whose id is 7, and a visit to profile 42. Today `profile(42)` inserts 42, so `myProfileFromDb()` returns profile 42, and `myProfile()` emits 42 without asking the API. If profile 7 is saved afterwards, both rows exist and `findFirst` may still return 42. With the new behaviour, the visit to 42 leaves the database empty, `myProfileFromDb()` returns null, and `myProfile()` goes to `myProfileFromApi()`, which fetches profile 7.

The most direct cure would be a query by the user's own id, but these functions have no source for that id. I could remember it in a field after `myProfileFromApi` succeeds, but the field would be empty after a process restart, while the rows would survive. Keeping the id in Realm would mean changing the stored schema, which is too much for this problem. I prefer to restore the simple rule that Realm holds one `Profile`, the user's own, because the existing `findFirst` is then correct.

For `profile` I could drop `onSuccess` altogether. That would lose something useful, though: when the user opens their own profile by id, the stored copy is refreshed today. So `profile` gets a different success handler, `refreshStoredProfile`, which updates a row that already exists and never adds one.

The handler has to know whether the row exists, and I do not want to assume the name of the primary key field. Realm can answer without it. Inside one write transaction I count the profiles, call `copyToRealmOrUpdate`, and count again. If the count is unchanged, the call has updated an existing row, and I call `commitTransaction`. If the count has grown, the profile is new, and I leave the transaction to be cancelled, which also undoes any nested objects the copy has created.

I cannot do this inside `executeTransaction`, because it tries to commit after its block returns, and a cancellation inside the block would make that fail. I therefore call `beginTransaction` myself and put the cleanup in `finally`: cancel if `isInTransaction` is still true, then close. The same cleanup covers an exception from the copy. Both counts are taken after `beginTransaction`, so a write on another thread cannot slip in between them.

Preventing new strangers is not enough for databases that already contain them. `saveProfile` receives the user's own profile in the flows that keep using it, so it is the right place to repair the data. After `copyToRealmOrUpdate` it counts the rows, and if there is more than one it deletes every `Profile` and copies the given one again. Both steps run in the same `executeTransaction`, so no reader sees an empty table in between. In the normal case of one row, nothing is deleted, and the row is updated in place as it is today.

`myProfile` needs one more condition, because otherwise a mixed database keeps answering from its first row until some other code calls `myProfileFromApi` or `editProfile`. When several profiles are stored, `myProfile` now goes to the API, and a successful response triggers the repair. For example, with 42 and 7 stored in that order, `myProfile()` emits 42 today. With the change it requests the user's own profile, emits 7 and leaves 7 as the only row, so the next call is served from Realm again.

The cost is that a user with a mixed database who is offline gets a failed request from `myProfile` instead of a stored row. I accept that, since the stored row might belong to someone else and the situation ends with the first successful fetch. I keep `myProfileFromDb` as it is for its synchronous callers. Returning null for a mixed database would push `PhotosPresenter` to its male default even where the first row happens to be the right one. Its comment should state that limit.

One old state cannot be recognised: a database whose only row is a stranger, because the user's own profile was never saved. Here `myProfile` still finds exactly one row and emits it. The next successful `myProfileFromApi` replaces it, and `BlockManager` already calls that function as part of its own check. The new code cannot create this state, since a viewed profile is never inserted.

Two assumptions should be checked elsewhere in the program. `saveProfile` is public, so any outside caller must be passing the user's own profile, which its use here makes probable. Code that reads another user's `Profile` directly from Realm, or links to such a row, would no longer find it. The observable returned by `profile` still carries the server's response, so a screen that uses that result needs nothing from Realm.

Tests should use an in-memory Realm and a fake API. They should show that `profile(42)` on an empty database leaves no row, that `profile(42)` with 7 stored leaves only 7, and that `profile(7)` with 7 stored updates its fields. They should also start with 42 and 7 stored, call `myProfile()`, and expect one API request, profile 7 as the result and a single remaining row. A last case should make the copy throw and check that the Realm instance is closed with no open transaction.

@@ -1,10 +1,14 @@
 /*
  * ProfileManager turns ProfileApiService calls for profile data and reference lists into RxJava
  * Observables through the shared sendRequest extension, which is given the ErrorMessageManager.
- * The complaint call is instead wrapped as a coroutine Flow of Result. editProfile,
- * myProfileFromApi and profile write the returned Profile to Realm through saveProfile on success.
- * myProfile reads that stored copy first and goes to the network only when none is stored. Each
- * Realm access opens its own instance and closes it before returning.
+ * The complaint call is instead wrapped as a coroutine Flow of Result.
+ *
+ * Realm is meant to hold a single Profile, the user's own. editProfile and myProfileFromApi write
+ * the returned Profile through saveProfile, which also removes any other Profile found there.
+ * profile only refreshes a Profile that is stored already, so looking at another user never adds
+ * one. myProfile reads the stored copy first and goes to the network when none is stored, or when
+ * several are, because then nothing tells which of them is the user's own. Each Realm access opens
+ * its own instance and closes it before returning.
  */
 package com.teltatro.android.feature.profile.lib.manager
 
@@ -23,6 +27,7 @@
 import com.teltatro.android.feature.profile.lib.data.model.network.ComplaintRequest
 import com.teltatro.android.feature.profile.lib.data.model.takeSnapshot
 import com.google.gson.Gson
+import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -86,6 +91,47 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private fun Realm.storedProfileCount(): Long = where(Profile::class.java).count()
+
+    /**
+     * True for a database in which profiles of other users were stored next to the user's own.
+     * saveProfile brings such a database back to a single Profile.
+     */
+    private fun hasSeveralStoredProfiles(): Boolean {
+        val realm = realm.open()
+        return try {
+            realm.storedProfileCount() > 1
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Updates the stored copy of profile if there is one, and stores nothing otherwise.
+     *
+     * Whether a copy exists is read from the number of rows: copyToRealmOrUpdate leaves it
+     * unchanged when it updates a row and raises it when it inserts one. Both counts are taken
+     * inside the write transaction, so no other thread can change the rows between them.
+     */
+    private fun refreshStoredProfile(profile: Profile) {
+        val realm = realm.open()
+        try {
+            realm.beginTransaction()
+            val countBefore = realm.storedProfileCount()
+            realm.copyToRealmOrUpdate(profile)
+            if (realm.storedProfileCount() == countBefore) {
+                realm.commitTransaction()
+            }
+        } finally {
+            // Still in the transaction means that the profile was new or that the copy failed.
+            // Cancelling also drops the nested objects that were copied along with it.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
+    }
+
     fun appearances(): Observable<List<ReferenceItem>> = sendRequest(api.appearance())
 
     fun bodyTypes(): Observable<List<ReferenceItem>> = sendRequest(api.bodyTypes())
@@ -132,9 +178,14 @@
     fun myEmailAndPhone(): Observable<EmailWithPhone> = sendRequest(api.myEmailAndPhone())
 
     fun myProfile(): Observable<Profile> {
-        // Cache-first: once a profile is stored, no network refresh happens here. For example, the
-        // first call on an empty database goes to the API and saves the result, while later calls
-        // emit the stored copy via Observable.just.
+        // With several profiles stored, the first one may belong to another user. The API knows
+        // whose profile to return, and saving its answer removes the others.
+        if (hasSeveralStoredProfiles()) {
+            return myProfileFromApi()
+        }
+        // Cache-first: once a single profile is stored, no network refresh happens here. For
+        // example, the first call on an empty database goes to the API and saves the result, while
+        // later calls emit the stored copy via Observable.just.
         return myProfileFromDb()?.let { Observable.just(it) } ?: myProfileFromApi()
     }
 
@@ -146,6 +197,10 @@
     }
 
     /**
+     * findFirst is the user's own profile because no other Profile is kept in Realm. Only a
+     * database that still holds several profiles can give a different one, until the next
+     * saveProfile.
+     *
      * findFirst may be null, and the result stays nullable. apply returns the value of
      * takeSnapshot, which runs before the instance is closed.
      */
@@ -159,10 +214,15 @@
 
     fun premium(): Observable<DenimSubscription> = sendRequest(api.premium())
 
+    /**
+     * profileId may be any user. The result goes to refreshStoredProfile and not to saveProfile:
+     * the user's own stored profile is brought up to date, while a profile that is not stored yet
+     * is only emitted.
+     */
     fun profile(profileId: Int): Observable<Profile> {
         return sendRequest(
             request = api.profile(profileId),
-            onSuccess = ::saveProfile
+            onSuccess = ::refreshStoredProfile
         )
     }
 
@@ -171,13 +231,21 @@
     fun religion(): Observable<List<ReferenceItem>> = sendRequest(api.religion())
 
     /**
+     * Stores profile as the user's own, so it must not be called with the profile of another user.
+     *
      * executeTransaction commits the write before close. copyToRealmOrUpdate inserts the profile
-     * or replaces a stored row with the same primary key.
+     * or replaces a stored row with the same primary key. Any other Profile is removed in the same
+     * transaction, so readers never find the table empty in between.
      */
     fun saveProfile(profile: Profile) {
         realm.open().apply {
             executeTransaction {
                 it.copyToRealmOrUpdate(profile)
+                // In the usual case the only row was just updated in place and nothing is deleted.
+                if (it.storedProfileCount() > 1) {
+                    it.delete(Profile::class.java)
+                    it.copyToRealmOrUpdate(profile)
+                }
             }
             close()
         }
